Code that needs only the web plugins in one particular state, for example those still to be downloaded, has to load the whole plugin table today and sort through it afterwards. Neither query nor getHashMap can be asked for less. Let both of them optionally take an FwPluginStatus and return only the plugins stored with that status. Each should keep its own treatment of plugins whose updateType is 2, and passing null should mean any status. Calls without an argument must keep returning exactly what they return now, including null when the database is unavailable.

Both read methods, query and getHashMap, ask the database for ALL_PROJECTION with a null selection and null arguments, so every call reads every row of the table and builds a WebPlugin from each one. The only narrowing anywhere is the Java check in query that drops items with updateType 2. A caller interested in one status has to take the full result and loop over it, although the status sits in its own column and the database can do the comparison directly.

The need follows from what the rows describe. A plugin has a status, genContentValues always stores one, and the natural question for code that resumes work is which plugins are in a given state. I want that question answerable through the two methods people already use, because they differ in a way that matters: one gives a list without updateType 2, the other gives a map by name with everything in it. A caller should be able to keep either shape and simply narrow it.

So I add an overload of each that takes an FwPluginStatus, and I let the versions without an argument delegate to them with null. Null then means that status plays no part in the selection. The delegating calls cast the null to FwPluginStatus. The class inherits from DBHandler, and if that base class happens to have another one-argument query, a bare null could become ambiguous; the cast settles the choice whatever is declared there.

The two methods are near copies of each other: obtain the database, return null on an IOException or a null database, run the query, walk the cursor, log any exception, close the cursor. Putting the selection into both would mean building the same condition twice and keeping the two in step. I prefer to move the common reading into one private method, readItems, which takes the status. What stays in query and getHashMap is only what sets them apart, namely the updateType check and the keying by name.

I considered filtering in Java after loading, which would be a shorter change. It would keep reading and mapping rows that are thrown away at once, and it would compare status objects, which depends on how FwPluginStatus turns a number back into a status. Comparing the stored value in the selection avoids both. The value goes in as a bound argument from status.getValue(), the same call genContentValues uses when writing, so the write and the read agree on the number.

Selection arguments are strings here, while the status column is declared INTEGER as far as I know from the table definition. SQLite applies the column's affinity to the bound text before comparing, so a textual number matches the stored integer. That is ordinary SQLite behaviour, but I would still want a test on a real database to cover it, because a mismatch would show up as an empty result and not as an error.

The updateType check is a different matter, and I leave it in Java. It would be tempting to push it down as well, with a condition that the column differs from 2. In SQL that condition is not true for a NULL updateType, so such a row would vanish from query, whereas the present check works on the mapped int field and keeps anything that is not 2. Calls without an argument must not change, so that check stays where it is, with its comment adjusted to the new home of the loop.

Take three rows: a with status DOWNLOAD and updateType 1, b with status DOWNLOAD and updateType 2, and c with some other status and updateType 1. Under the present lines query() gives a and c, and getHashMap() gives a, b and c; nothing narrower is available. Under the new lines those two calls give the same results. In addition, query(FwPluginStatus.DOWNLOAD) gives only a, and getHashMap(FwPluginStatus.DOWNLOAD) gives a and b, because the map never leaves out updateType 2. Asking query for the status of c gives only c.

Duplicate names need a moment's thought, since getHashMap documents that the row read later replaces the earlier one. Suppose two rows share the name a, the first with DOWNLOAD and the later one with another status. getHashMap() returns the later row, as it does now. getHashMap(FwPluginStatus.DOWNLOAD) returns the earlier one, because the later row is never read. That is a correct answer to the question about rows with that status, and duplicates are probably rare, so I only note in the comment that the rule applies among the rows that match.

There is also a subtlety with null. As an argument it means any status, but an item saved with a null status is written with the DOWNLOAD value by genContentValues. Somebody could expect a null argument to find items saved without a status. It does not, and it cannot, because that distinction is lost at write time. Such items come back when DOWNLOAD is asked for. I extend the comment in genContentValues to say so, since that is where the fact originates.

Failure behaviour has to survive the move. Today, when the database cannot be opened, both methods log and return null, not an empty collection. readItems does the same, and both callers pass the null on before building anything. Today an exception during the cursor walk is caught and logged, and the rows gathered so far are returned. readItems keeps its list outside the try block for the same reason, so a partial result still reaches the caller. The cursor is closed in the finally block in every case.

For existing callers nothing needs to change. FwPluginInitThread assigns the result of query() to its data set and later hands that list back to insert; it still gets an ArrayList with the same contents. The return types of both methods stay as they are, and the order of rows is still left to the database because no ordering is passed. The one cost is a second short-lived collection for the list or map, which is negligible for a table of plugins.

Around this, a few small things follow. readItems returns a List, so java.util.List is imported. The selection text becomes a constant beside ALL_PROJECTION, built from COLUM_STATE so that it cannot drift from the column name. The class comment mentions that both reads can be narrowed and that they share one reader, which helps anyone who later adds another condition to find the single place for it.

A test should store the three rows from my example and check all four calls, paying most attention to b being present in the narrowed map and absent from the narrowed list. It should save an item with a null status and find it through DOWNLOAD, ask for a status that no row has and expect an empty list and an empty map, not null, and confirm that passing null gives the same as passing nothing. Finally it should make the database unavailable and check that all the variants return null.

@@ -2,7 +2,8 @@
  * Stores WebPlugin records in one SQLCipher table and keeps one row per plugin name by looking the
  * name up before each write. The batch insert wraps every per-item upsert in a single transaction
  * under a static lock. query returns the stored plugins minus those with updateType 2, while
- * getHashMap returns every row keyed by name. genContentValues and cursorToItem map the same
+ * getHashMap returns every row keyed by name; both can be narrowed to one status and both read the
+ * table through readItems. genContentValues and cursorToItem map the same
  * columns in opposite directions, so a column added to CREATE_SQL must be added to ALL_PROJECTION
  * and to both mappers. Each public call fetches the database again from DBInstance.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.Cursor;
@@ -61,6 +63,11 @@
     private static final String[] ALL_PROJECTION = new String[] { _ID, COLUM_PLUGIN_ID, COLUM_NAME, COLUM_DOWNLOAD_URL,
             COLUM_MD5, COLUM_UPDATE_TYPE, COLUM_STATE, COLUM_TIMESTAMP, COLUM_VERSION, COLUM_FULL_DOWNLOAD_URL,
             COLUM_FULL_MD5, COLUM_PATCH_DOWNLOAD_URL, COLUM_PATCH_MD5, COLUM_URL_PREFIX };
+
+    /**
+     * Restricts a read to one status; the argument is the value that genContentValues stores.
+     */
+    private static final String SELECTION_STATUS = COLUM_STATE + "=?";
 
     /**
      * The name column carries no UNIQUE constraint; one row per name is kept only by the lookup in
@@ -158,35 +165,24 @@
 
     @Override
     public ArrayList<WebPlugin> query() {
-        SQLiteDatabase db = null;
-        try {
-            db = DBInstance.getInstance(mContext).getDB();
-        } catch (IOException e) {
-            CMBCLog.e(TAG, e.getMessage(), e);
+        return query((FwPluginStatus) null);
+    }
+
+    /**
+     * Same as query(), but returns only the plugins stored with the given status. A null status
+     * means any status.
+     */
+    public ArrayList<WebPlugin> query(FwPluginStatus status) {
+        List<WebPlugin> items = readItems(status);
+        if (items == null) {
             return null;
         }
-        if (db == null) {
-            return null;
-        }
         ArrayList<WebPlugin> list = new ArrayList<>();
-        Cursor c = null;
-        try {
-            c = db.query(TABLE_NAME, ALL_PROJECTION, null, null, null, null, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    WebPlugin item = cursorToItem(c);
-                    // Rows with updateType 2 stay in the table and still appear in getHashMap and
-                    // in name lookups; they are left out only here.
-                    if (item != null && item.updateType != 2) {
-                        list.add(item);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            CMBCLog.e(TAG, e.getMessage(), e);
-        } finally {
-            if (c != null) {
-                c.close();
+        for (WebPlugin item : items) {
+            // Rows with updateType 2 stay in the table and still appear in getHashMap and in name
+            // lookups; they are left out only here.
+            if (item.updateType != 2) {
+                list.add(item);
             }
         }
         return list;
@@ -197,34 +193,21 @@
      * name, the one read later replaces the earlier one.
      */
     public HashMap<String, WebPlugin> getHashMap() {
-        SQLiteDatabase db = null;
-        try {
-            db = DBInstance.getInstance(mContext).getDB();
-        } catch (IOException e) {
-            CMBCLog.e(TAG, e.getMessage(), e);
+        return getHashMap((FwPluginStatus) null);
+    }
+
+    /**
+     * Same as getHashMap(), but returns only the rows stored with the given status. A null status
+     * means any status. For a shared name, the last row among those that match is kept.
+     */
+    public HashMap<String, WebPlugin> getHashMap(FwPluginStatus status) {
+        List<WebPlugin> items = readItems(status);
+        if (items == null) {
             return null;
         }
-        if (db == null) {
-            return null;
-        }
         HashMap<String, WebPlugin> list = new HashMap<>();
-        Cursor c = null;
-        try {
-            c = db.query(TABLE_NAME, ALL_PROJECTION, null, null, null, null, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    WebPlugin item = cursorToItem(c);
-                    if (item != null) {
-                        list.put(item.name, item);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            CMBCLog.e(TAG, e.getMessage(), e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        for (WebPlugin item : items) {
+            list.put(item.name, item);
         }
         return list;
     }
@@ -238,7 +221,7 @@
         cv.put(COLUM_MD5, item.md5);
         cv.put(COLUM_UPDATE_TYPE, item.updateType);
         // A null status is stored as the DOWNLOAD value, so the state column never receives null
-        // from this method.
+        // from this method. Reads narrowed to DOWNLOAD therefore return such items as well.
         cv.put(COLUM_STATE, item.status != null ? item.status.getValue() : FwPluginStatus.DOWNLOAD.getValue());
         cv.put(COLUM_TIMESTAMP, item.timestamp);
         cv.put(COLUM_VERSION, item.version);
@@ -283,6 +266,49 @@
     }
 
     /**
+     * Reads the rows with the given status, or every row if status is null. Returns null when the
+     * database can't be obtained. If reading fails part way, the rows read so far are returned.
+     */
+    private List<WebPlugin> readItems(FwPluginStatus status) {
+        SQLiteDatabase db = null;
+        try {
+            db = DBInstance.getInstance(mContext).getDB();
+        } catch (IOException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+        if (db == null) {
+            return null;
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (status != null) {
+            selection = SELECTION_STATUS;
+            selectionArgs = new String[] { String.valueOf(status.getValue()) };
+        }
+        List<WebPlugin> items = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, ALL_PROJECTION, selection, selectionArgs, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    WebPlugin item = cursorToItem(c);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Removes every row with that name and returns true if at least one was removed. Returns false
      * when nothing matched or the database can't be obtained. It does not take LOCK, so it can run
      * alongside a batch insert.
